The menu bar builds its menus once, when the held editor changes, and never looks at that editor's properties again. If one of them becomes readable or unreadable later, its menu does not appear or disappear until the whole editor is swapped. If only a mnemonic changes, the menu keeps the old one. Editors that enable or disable sections at runtime therefore show a stale menu bar. While an editor is held, the bar should follow readability and mnemonic changes of all that editor's editor properties.

Right now the bar listens to exactly one thing: the bound editor property, through `listener`. That listener's `valueChange` swaps the held editor when the property points at a different editor object. Its `attributesChanged` is empty. When `connect()` runs, it walks `editor.getProperties()`, skips anything that is not an `IEditorProperty`, skips unreadable ones, and creates a menu for each readable one, setting its editor, property name and mnemonic. After that the bar keeps no link between the menus and the properties they came from.

The cause of the stale bar is simple. No listener is ever registered on the editor's own properties, so their attribute events have nowhere to go.

Here is a concrete case. Take an editor whose `getProperties()` returns a readable editor property A, an unreadable editor property B, and a plain property C. Today `connect()` yields one menu, for A. If B later turns readable, the bar still shows only A, and the same is true for as long as the editor stays. If A's mnemonic changes from one key to another, the menu keeps the first key.

After the change, the same editor gives the same single menu at first. When B turns readable, its attribute event triggers a resynchronisation, and the bar then holds menus for A and B in array order. A mnemonic change on A only calls `setMnemonic` on A's existing menu, and nothing is rebuilt.

I want a second `WeakPropertyListener`, separate from `listener`, because the two have different jobs. Reusing `listener` would mean its `valueChange` logic, which reads `property.getEditor()`, would also run for events from unrelated editor properties. That is wrong and would also touch the bound property from the wrong context. The new listener ignores value changes and reacts only to `attributesChanged`. It does not need anything from `PropertyAttributesChangeEvent` itself, because it simply rereads `isReadable()` from every watched property and `getMnemonic()` from every readable one.

The listener has to sit on every editor property of the held editor, not only the readable ones. Otherwise a property that starts unreadable could never announce that it has become readable. So `connect()` changes shape. It first collects all `IEditorProperty` entries into a watched list and registers the new listener on each of them. Then it builds menus from that list. `disconnect()` does the reverse: it takes the menus down, removes the listener from every watched property, and clears the list. `connected` still only becomes true when the editor is non-null, so the existing comment on that field stays correct.

I split menu handling out into `buildMenus()` and `removeMenus()`, so that a readability change can rebuild the menus without touching listener registration. That matters. The rebuild happens inside an `attributesChanged` callback, that is, while a property is probably iterating its own listeners. Removing and re-adding the listener on that same property in the middle of the notification could upset the property's listener list. Rebuilding only the menus keeps the watched set and the registrations stable for the whole life of the held editor. They change only on a call to `setMenuBarEditor`, which already disconnects and connects.

To tell a readability change from a mnemonic-only change, I need to know which property each menu shows. `menues` is protected and holds only `EditorMenu` objects, and subclasses may read it. So I do not change what it contains. Instead I keep a parallel private list of the properties behind the menus, filled and cleared in step with `menues`. The refresh then computes the list of currently readable watched properties and compares it element by element, by identity, with that parallel list. I use identity rather than `LinkedList.equals`, which would call `equals` on the properties, and I cannot rule out that some property class overrides it loosely.

If both lists match, the refresh walks both lists together and renews each menu's mnemonic. If they differ in length or in any position, it removes all menus and builds them again. Rebuilding is simpler and safer than inserting or removing single menus at computed indices. A subclass's `createEditorMenuFor` might also depend on the whole set. Building happens outside the normal `setMenuBarEditor` path here, so after a rebuild I call `revalidate()` and `repaint()` to make Swing lay out the changed bar. No `MenuBarEditor` property change is fired, because the editor itself has not changed.

There are a few edge cases. If the refresh runs while the bar is not connected, for example from a stray event during teardown, it returns at once. That is also why the listener is only registered inside `connect()` and unregistered in `disconnect()`. An editor that is null still produces no menus and no watched properties, exactly as before. Plain properties are neither watched nor shown, as today. If the editor's property array itself grows or shrinks, that is not covered. The watched set is fixed at connect time, and an editor that changes its property list would still need a new `setMenuBarEditor` call. I accept that as out of scope.

The comment on `createEditorMenuFor` currently says `connect()` sets the editor, name and mnemonic. After the change, `buildMenus()` does that. The hook can also be called again for the same property each time readability changes, so a subclass must not assume a single call per property. I will say so. The file's header comment gains a sentence about the new attribute tracking. The loop comment about three properties yielding two menus moves to `buildMenus()`, where it still holds.

Callers keep working unchanged. Code that builds an `EditorMenuBar` and calls `setMenuBarEditor` with an editor gets the same menus in the same order at first. It now also keeps them current, and the bean info class is untouched. Nothing public is renamed, and `menues` keeps its type and contents.

A test should pin down several things. Start with a bar connected to an editor where one editor property is readable and one is not. Flipping the second property to readable and firing its attribute event should give two menus, in array order. Flipping it back should give one again. Changing only the first property's mnemonic and firing an event should leave the same `EditorMenu` instance in place, now carrying the new mnemonic. Finally, after `setMenuBarEditor(null)`, attribute events on the old properties should not add any menus.

@@ -4,7 +4,9 @@
  * which moves the listener onto the new property and hands that property's editor to
  * setMenuBarEditor. Each editor change removes the old menus and adds one EditorMenu per readable
  * editor property of the new editor. Value events on the bound property repeat this only when the
- * held editor is a different object.
+ * held editor is a different object. While connected, the bar also listens to every editor
+ * property of the held editor: when one of them turns readable or unreadable the menus are
+ * rebuilt, and when only mnemonics change the existing menus take the new mnemonics.
  */
 package com.ixrovio.editor.gui;
 
@@ -62,6 +64,19 @@
         }
     };
     
+    // follow attribute changes (readability, mnemonic) of the held editor's own properties
+    private WeakPropertyListener attributesListener = new WeakPropertyListener()
+    {
+        public void valueChange(PropertyValueChangeEvent e)
+        {
+        }
+        
+        public void attributesChanged(PropertyAttributesChangeEvent e)
+        {
+            refreshMenus();
+        }
+    };
+    
     // switch focused property when active property changes
     private WeakPropertyListener listener = new WeakPropertyListener()
     {
@@ -116,6 +131,13 @@
      */
     private boolean connected=false;
     protected LinkedList menues = new LinkedList();
+    /**
+     * Every IEditorProperty of the held editor, readable or not, in array order; each one carries
+     * attributesListener while connected.
+     */
+    private LinkedList watchedProperties = new LinkedList();
+    /** The property shown by each entry of menues, at the same position. */
+    private LinkedList menuProperties = new LinkedList();
 
     private boolean isConnected()
     {
@@ -124,15 +146,13 @@
     
     private void disconnect()
     {
-        // removeAll only takes the menus off the bar; setting each menu's editor to null below
-        // also drops its binding before the list is cleared.
-        removeAll();
-        for (Iterator it=menues.iterator();it.hasNext();)
-        {
-            EditorMenu menu = (EditorMenu)it.next();
-            menu.setIEditor(null);
-        }
-        menues.clear();
+        removeMenus();
+        for (Iterator it=watchedProperties.iterator();it.hasNext();)
+        {
+            IEditorProperty prop = (IEditorProperty)it.next();
+            prop.removePropertyListener(attributesListener);
+        }
+        watchedProperties.clear();
         connected=false;
     }
 
@@ -151,11 +171,28 @@
         IProperty[] properties = editor.getProperties();
         for (int i = 0; i < properties.length; i++)
         {
-            // Skips plain properties and unreadable ones; an editor with three properties, two of
-            // them readable IEditorProperty instances, yields two menus in array order.
+            // Plain properties carry no readability or mnemonic and are neither watched nor shown.
             if (!(properties[i] instanceof IEditorProperty))
                 continue;
             IEditorProperty prop = (IEditorProperty)properties[i];
+            // Unreadable properties are watched too, so that they get a menu once they turn
+            // readable.
+            prop.addPropertyListener(attributesListener);
+            watchedProperties.add(prop);
+        }
+        buildMenus();
+        connected=true;
+    }
+    
+    /**
+     * Adds one menu per readable watched property; an editor with three properties, two of them
+     * readable IEditorProperty instances, yields two menus in array order.
+     */
+    private void buildMenus()
+    {
+        for (Iterator it=watchedProperties.iterator();it.hasNext();)
+        {
+            IEditorProperty prop = (IEditorProperty)it.next();
             if (prop.isReadable())
             {
                 EditorMenu menu = createEditorMenuFor(prop);
@@ -164,14 +201,81 @@
                 menu.setMnemonic(prop.getMnemonic());
                 add(menu);
                 menues.add(menu);
-            }
-        }
-        connected=true;
-    }
-    
-    /**
-     * Subclass hook; connect() sets editor, name and mnemonic on the result, so it must not return
-     * null.
+                menuProperties.add(prop);
+            }
+        }
+    }
+    
+    private void removeMenus()
+    {
+        // removeAll only takes the menus off the bar; setting each menu's editor to null below
+        // also drops its binding before the lists are cleared.
+        removeAll();
+        for (Iterator it=menues.iterator();it.hasNext();)
+        {
+            EditorMenu menu = (EditorMenu)it.next();
+            menu.setIEditor(null);
+        }
+        menues.clear();
+        menuProperties.clear();
+    }
+    
+    /**
+     * Brings the menus in line with the current attributes of the watched properties. A change in
+     * which properties are readable rebuilds all menus; otherwise only the mnemonics are renewed.
+     * The watched properties and their listeners stay as they are.
+     */
+    private void refreshMenus()
+    {
+        if (!connected)
+            return;
+        
+        LinkedList readable = new LinkedList();
+        for (Iterator it=watchedProperties.iterator();it.hasNext();)
+        {
+            IEditorProperty prop = (IEditorProperty)it.next();
+            if (prop.isReadable())
+                readable.add(prop);
+        }
+        
+        if (sameProperties(readable, menuProperties))
+        {
+            Iterator menuIt = menues.iterator();
+            for (Iterator it=menuProperties.iterator();it.hasNext();)
+            {
+                IEditorProperty prop = (IEditorProperty)it.next();
+                EditorMenu menu = (EditorMenu)menuIt.next();
+                menu.setMnemonic(prop.getMnemonic());
+            }
+            return;
+        }
+        
+        removeMenus();
+        buildMenus();
+        revalidate();
+        repaint();
+    }
+    
+    /**
+     * Compares by identity and position, so that properties with a loose equals() still count as
+     * different entries.
+     */
+    private static boolean sameProperties(LinkedList a, LinkedList b)
+    {
+        if (a.size() != b.size())
+            return false;
+        Iterator itB = b.iterator();
+        for (Iterator itA=a.iterator();itA.hasNext();)
+        {
+            if (itA.next() != itB.next())
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Subclass hook; the bar sets editor, name and mnemonic on the result, so it must not return
+     * null. It runs again for the same property each time the set of readable properties changes.
      */
     protected EditorMenu createEditorMenuFor(IEditorProperty prop)
     {
